The mine tab tests only cover half of the logout flow. Logging out is checked in one direction, from the agent to the visitor. Nothing checks that cancelling the confirmation dialog keeps the user logged in, or that a visitor who logs out can log in as an agent and gets the full agent menu with working feature rows. The agent's feature table and the logout and login steps are written inline in single tests, so they cannot be reused for these cases. Please cover both missing paths without weakening any existing check.

The mine tab tests log in through `loginAs`, launch `MainActivity`, and reach the menu and the settings through small helpers. The header comment describes the file as checking "logging out then back in as the other account". Only one test actually does that: `loggingOutEndsTheSessionAndTheNextLoginGetsItsOwnMenu`. It logs in as the agent, confirms the logout dialog, logs back in as the visitor on a `ReLoginActivity` built from the started intent, and checks that the menu shrinks to six rows.

That leaves two gaps. First, the logout dialog is only ever confirmed with `BUTTON_POSITIVE`. Nothing pins down that the other button leaves `Account.isLogin()` true and keeps `MineSettingFragment` over the tabs. A regression that logged out on any dismissal would pass every test here. Second, the switch of accounts is checked only in the shrinking direction. The test proves that the tabs are rebuilt for a visitor without relaunching. It does not prove they grow back to the agent's full menu, that the income area becomes visible again, or that the feature rows, which a visitor never had, open their screens after a relogin.

The main obstacle to adding these cases is how the existing code is arranged. The agent's screen table is a local array inside `anAgentsMenuOpensEachFeature`, and the header and income checks sit around it inline. The dialog handling and the whole login-screen sequence are written inline inside the logout test: tap the mall tab, check for `ReLoginActivity`, build it, fill phone and password, tap login, wait for `isFinishing`. A second or third test would have to copy all of that, and the copies would drift.

I plan to lift these pieces into private helpers that follow the file's existing chain of `mine`, `open`, `screen` and `settings`. The agent's table becomes a constant, `AGENT_SCREENS`, with the same fourteen entries in the same order. The visitor's row count becomes `VISITOR_ROWS`, set to 6. Its comment is the one already in the visitor test, which lists the header, the orders row with show_more, and the four state rows.

A helper `checkAgentMenu(app, menu)` takes over what the agent test does today. It checks that the header reads "李明", that `income_container` is `VISIBLE`, and that the item count is `AGENT_SCREENS.length + 1`. It taps every non-null entry at position i+1, checks the team manager's "我的团队" title extra, and finally taps the income area and expects `AccountManagerActivity`. The agent test then shrinks to logging in, launching and calling this helper, so it asserts exactly what it did before.

For the logout flow I split the steps where the two outcomes diverge. `logoutDialog(settings)` taps `R.id.logout`, reads the latest dialog and asserts the "确定退出登录吗？" message, then returns the dialog. `logOut(app, settings)` presses the positive button, settles, and asserts that `MineSettingFragment` is gone and `Account.isLogin()` is false. `logIn(app, phone, password)` holds the login-screen sequence, including the `ReLoginActivity` check on the started intent and the wait on `isFinishing`.

The existing logout test keeps every check it has today. The dialog message, the removed fragment, the cleared session, the login screen's class, the visitor's name, the six rows and the order row at position 2 all stay. It now reaches them through these helpers, and the literal 6 becomes `VISITOR_ROWS`.

I considered only adding a second copy of the logout test with the accounts swapped. That would be fewer lines, but it duplicates the most fragile part of the file: building the login activity by hand and polling for it to finish. The helper also names the reason it exists. I also considered keeping the agent table local and having the new test check only the row count. That would not show that the rebuilt agent menu is actually wired to its screens, which is the point of the new direction.

The first new test, `cancellingTheLogoutKeepsTheSessionAndTheSettings`, logs in as the agent, opens settings, gets the dialog through `logoutDialog` and presses `BUTTON_NEGATIVE`. It then settles, so any asynchronous logout would have had time to run. It asserts that the dialog is no longer showing, that `Account.isLogin()` is still true, and that `MineSettingFragment` is still present and `isSupportVisible()`. After that it taps back, asserts the settings fragment is removed as the settings test already expects, and runs `checkAgentMenu` on the mine tab. That final step checks that the session survived in practice, not just in the flag.

The second new test, `aVisitorWhoLogsOutCanLogInAsTheAgentAndGetsTheAgentsMenu`, logs in as the visitor, opens settings from the visitor's header gear and confirms the logout through `logOut`. It then logs in as the agent through `logIn` and runs `checkAgentMenu` on the mine tab. Take the row count as an example. Before the logout the visitor's list has `VISITOR_ROWS`, 6, items. After the relogin the same `MainActivity` must report 15, that is `AGENT_SCREENS.length + 1` with fourteen entries. Position 4 must now start `MyCloudHouseActivity`, which has no counterpart in the visitor's menu. Position 9 must start `MineTeamManagerActivity` with the title "我的团队".

There are a few edge cases. The negative test depends on the dialog having a negative button. A "确定…吗？" confirmation almost certainly has a cancel button, but that still has to be checked against the settings fragment. If it does not, `getButton` returns null and the test fails loudly rather than passing falsely. The visitor's header probably carries the same `R.id.setting` gear, since it shares the name and type views with the agent's header, and `settings` already asserts visibility before the view is used. `logIn` captures `loginScreen` in a method reference, which works because the receiver is evaluated when the reference is created. Calling `mine` a second time in the same activity taps tab 3 again. The existing logout test already does that after a relogin.

The header comment at the top of the file must change. It should say that logging out is checked both ways and that cancelling keeps the session. It should also mention the new helpers next to the chain it already describes. The rule that a feature row sits one past its index in the table moves with the table into the constant's doc comment. No imports are needed: everything the helpers use, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `Robolectric`, `EditText` and the fully qualified `TextView`, is already in use here.

@@ -1,11 +1,13 @@
 /*
  * Checks the mine tab for a visitor and for an agent, the settings screen its header opens, and
- * logging out then back in as the other account. The helpers chain: mine taps tab 3 and returns
- * the menu list, open taps a row of it and returns the intent it started, screen reduces that
- * intent to a class name, and settings taps the header's gear and checks that MineSettingFragment
- * is shown. Menu positions count the header as 0, so a feature row is always one past its index in
- * the tables below. Each test starts the backend first and closes its app through Launcher
- * afterwards.
+ * logging out then back in as the other account, in both directions, as well as cancelling the
+ * logout, which keeps the session. The helpers chain: mine taps tab 3 and returns the menu list,
+ * open taps a row of it and returns the intent it started, screen reduces that intent to a class
+ * name, and settings taps the header's gear and checks that MineSettingFragment is shown. On top of
+ * these, checkAgentMenu taps through the agent's whole menu, logoutDialog, logOut and logIn cover the
+ * way from the settings to the next account. Menu positions count the header as 0, so a feature row
+ * is always one past its index in the tables below. Each test starts the backend first and closes
+ * its app through Launcher afterwards.
  */
 package com.pritedor.mall.module.main;
 
@@ -67,6 +69,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** The visitor's menu: the header, the orders row with show_more, and one row for each order state 1 to 4. */
+    private static final int VISITOR_ROWS = 6;
+
+    /**
+     * The agent's menu: entry i is the screen expected at position i+1; a null marks a row that is
+     * not tapped. The list is one longer than the table because of the header.
+     */
+    private static final Class<?>[] AGENT_SCREENS = {null, MineOrderActivity.class, TeamOrderActivity.class,
+            MyCloudHouseActivity.class, CloudHouseExamineActivity.class, null, RetailScanActivity.class,
+            ChangeProductFirstActivity.class, MineTeamManagerActivity.class, InviteExamineActivity.class, null,
+            DiffIncomeActivity.class, MineAchievementActivity.class, DataAnalyseActivity.class};
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -108,7 +122,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.income_container).getVisibility());
         // Six rows: the header, the orders row with show_more, and one row for each order state 1
         // to 4.
-        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals(VISITOR_ROWS, menu.getAdapter().getItemCount());
         for (int state = 1; state <= 4; state++) {
             // State s sits at position s+1 and must open the order list with selectTitle set to s.
             Intent orders = open(app, menu, state + 1);
@@ -131,29 +145,7 @@
     public void anAgentsMenuOpensEachFeature() {
         loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         MainActivity app = launch();
-        RecyclerView menu = mine(app);
-        View header = row(menu, 0);
-        assertEquals("李明", text(header, R.id.name));
-        assertEquals(View.VISIBLE, header.findViewById(R.id.income_container).getVisibility());
-        // Entry i is the screen expected at position i+1; a null marks a row this test does not
-        // tap.
-        Class<?>[] screens = {null, MineOrderActivity.class, TeamOrderActivity.class, MyCloudHouseActivity.class,
-                CloudHouseExamineActivity.class, null, RetailScanActivity.class, ChangeProductFirstActivity.class,
-                MineTeamManagerActivity.class, InviteExamineActivity.class, null, DiffIncomeActivity.class,
-                MineAchievementActivity.class, DataAnalyseActivity.class};
-        // The list is one longer than the table because of the header; with 14 entries that is 15
-        // rows.
-        assertEquals(screens.length + 1, menu.getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) continue;
-            Intent intent = open(app, menu, i + 1);
-            assertEquals(screens[i].getName(), screen(intent));
-            // Of these screens, the team manager is the only one checked for an extra, a title.
-            if (screens[i] == MineTeamManagerActivity.class) assertEquals("我的团队", intent.getStringExtra("title"));
-        }
-        // For the agent, the visible income area opens account management.
-        click(row(menu, 0).findViewById(R.id.income_container));
-        assertEquals(AccountManagerActivity.class.getName(), screen(started(app)));
+        checkAgentMenu(app, mine(app));
     }
 
     @Test
@@ -189,34 +181,44 @@
         loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
         MainActivity app = launch();
         View settings = settings(app, mine(app));
-        click(settings.findViewById(R.id.logout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the dialog logs out; after settling, the settings are gone and Account
-        // reports no login.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.settle();
-        assertNull(app.findFragment(MineSettingFragment.class));
-        assertFalse(Account.isLogin());
-
-        // With no session, tapping the mall tab starts the login screen again.
-        tab(app, 1);
-        Intent login = started(app);
-        assertEquals(ReLoginActivity.class.getName(), screen(login));
-        // Here the login screen is built straight from the started intent with Robolectric, not
-        // through Screens.open.
-        ReLoginActivity loginScreen = Robolectric.buildActivity(ReLoginActivity.class, login).setup().get();
-        ((EditText) loginScreen.findViewById(R.id.phone)).setText(TestBackend.VISITOR);
-        ((EditText) loginScreen.findViewById(R.id.password)).setText(TestBackend.VISITOR_PASSWORD);
-        click(loginScreen.findViewById(R.id.login));
-        // The test waits until the login screen finishes before reading the mine tab.
-        TestBackend.waitFor(loginScreen::isFinishing);
+        logOut(app, settings);
+        logIn(app, TestBackend.VISITOR, TestBackend.VISITOR_PASSWORD);
         RecyclerView menu = mine(app);
         assertEquals("张丽", text(row(menu, 0), R.id.name));
         // The menu now has the visitor's 6 rows, not the agent's 15, so the tabs are rebuilt for
         // the new account without relaunching.
-        assertEquals(6, menu.getAdapter().getItemCount());
+        assertEquals(VISITOR_ROWS, menu.getAdapter().getItemCount());
         assertEquals(MineOrderActivity.class.getName(), screen(open(app, menu, 2)));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettings() {
+        loginAs(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        MainActivity app = launch();
+        View settings = settings(app, mine(app));
+        AlertDialog dialog = logoutDialog(settings);
+        // Cancelling only closes the dialog; even after settling, the session and the settings
+        // over the tabs stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Account.isLogin());
+        assertTrue(app.findFragment(MineSettingFragment.class).isSupportVisible());
+        // back still returns to the agent's own menu, which works as before.
+        click(settings.findViewById(R.id.back));
+        assertNull(app.findFragment(MineSettingFragment.class));
+        checkAgentMenu(app, mine(app));
+    }
+
+    @Test
+    public void aVisitorWhoLogsOutCanLogInAsTheAgentAndGetsTheAgentsMenu() {
+        loginAs(TestBackend.VISITOR, TestBackend.VISITOR_PASSWORD);
+        MainActivity app = launch();
+        logOut(app, settings(app, mine(app)));
+        logIn(app, TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
+        // The menu grows from the visitor's rows to the agent's without relaunching, and every
+        // feature row the visitor never had opens its screen.
+        checkAgentMenu(app, mine(app));
     }
 
     /** The settings the header's gear opens over the tabs. */
@@ -228,4 +230,54 @@
         assertTrue(settings.isSupportVisible());
         return settings.getView();
     }
+
+    /** Checks the agent's header, then taps each feature row of the agent's menu and the income area. */
+    private static void checkAgentMenu(MainActivity app, RecyclerView menu) {
+        View header = row(menu, 0);
+        assertEquals("李明", text(header, R.id.name));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.income_container).getVisibility());
+        // With 14 entries in the table that is 15 rows.
+        assertEquals(AGENT_SCREENS.length + 1, menu.getAdapter().getItemCount());
+        for (int i = 0; i < AGENT_SCREENS.length; i++) {
+            if (AGENT_SCREENS[i] == null) continue;
+            Intent intent = open(app, menu, i + 1);
+            assertEquals(AGENT_SCREENS[i].getName(), screen(intent));
+            // Of these screens, the team manager is the only one checked for an extra, a title.
+            if (AGENT_SCREENS[i] == MineTeamManagerActivity.class) assertEquals("我的团队", intent.getStringExtra("title"));
+        }
+        // For the agent, the visible income area opens account management.
+        click(row(menu, 0).findViewById(R.id.income_container));
+        assertEquals(AccountManagerActivity.class.getName(), screen(started(app)));
+    }
+
+    /** Taps logout in these settings and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(View settings) {
+        click(settings.findViewById(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定退出登录吗？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the logout; after settling, the settings are gone and Account reports no login. */
+    private static void logOut(MainActivity app, View settings) {
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.settle();
+        assertNull(app.findFragment(MineSettingFragment.class));
+        assertFalse(Account.isLogin());
+    }
+
+    /** With no session, taps the mall tab and logs in on the login screen it starts. */
+    private static void logIn(MainActivity app, String phone, String password) {
+        tab(app, 1);
+        Intent login = started(app);
+        assertEquals(ReLoginActivity.class.getName(), screen(login));
+        // Here the login screen is built straight from the started intent with Robolectric, not
+        // through Screens.open.
+        ReLoginActivity loginScreen = Robolectric.buildActivity(ReLoginActivity.class, login).setup().get();
+        ((EditText) loginScreen.findViewById(R.id.phone)).setText(phone);
+        ((EditText) loginScreen.findViewById(R.id.password)).setText(password);
+        click(loginScreen.findViewById(R.id.login));
+        // Callers read the mine tab next, so this waits until the login screen finishes.
+        TestBackend.waitFor(loginScreen::isFinishing);
+    }
 }
